A client that sends a text frame that is not valid JSON, or that leaves out `messageType` or `touchPointCode`, makes the websocket handler throw. In practice that probably tears down the whole connection for a simple input mistake. It also logs a server-side SEVERE entry for what is really a client error.

A JSON null or an empty string in `touchPointCode` is not rejected either. It still gets the session registered under a meaningless code.

Malformed or incomplete messages should be logged and dropped, and the session should stay open. Genuine processing failures should keep failing as they do today.

Today `onMessageText` handles every non-"Disconnect" frame inside a single try block. That block parses the text with `new JSONObject(msg)` and reads `messageType` and `touchPointCode` with `getString`. It then registers the session, asks `StockServer.INSTANCE.processMessage` for a response and sends that through `TouchPoints`. The one `catch (Exception e)` treats every failure the same way: it logs at SEVERE with "Cannot handle message" and rethrows as a `RuntimeException`.

That is the flaw. A frame such as the plain text hello fails in the `JSONObject` constructor with a `JSONException`. So does a JSON object without a `touchPointCode` key, which fails in `getString`. Both reach the same catch and get rethrown out of an annotated message handler. In Jetty an exception escaping a message handler is probably routed to `onError` and ends the connection. So a client that makes one formatting mistake loses its session and has to reconnect. The operator sees a SEVERE entry plus a second warning from `onError` for something the server did nothing wrong about.

A subtler case also slips through. Jettison's `getString` turns whatever value it finds into text. With a body of {"messageType":"quote","touchPointCode":null}, the code read today is probably the four-letter text null. An empty string passes straight through too. In both cases `updateTouchPoint` is called with a code no real touch point has, and the session is filed under it.

I want two outcomes that depend on where the failure happens. Input the server cannot make sense of should be logged at WARNING and ignored, with the session left open. Failures after the message has been understood should keep today's behaviour: SEVERE and a rethrow. A problem in `processMessage` or in sending the reply is a real server fault, and changing how that surfaces is not part of this task.

I considered keeping the single catch and testing `e instanceof JSONException` inside it. That would not work well. `processMessage` works on the same `JSONObject` and may well throw a `JSONException` of its own. Such an exception would be misclassified as client error and swallowed. So I split the method into two try blocks.

The first block only parses and validates. Its catch is specific to `JSONException`, which needs a new import from jettison. It logs "Ignoring malformed message " with the raw text and returns. The locals `oMsg`, `messageType` and `touchPointCode` are declared before that block. Because the catch returns, Java's definite-assignment rules accept their use in the second block. The second block keeps the existing registration, processing, reply and the existing catch-all with the same log text and rethrow. While doing this, "Disconnect" gets an early return instead of an else branch, which keeps the nesting flat without changing what that frame does.

Field validation goes into a small private static helper in this class. It uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null. In that case it throws a `JSONException` naming the field. If the value is present it takes `getString` and throws again if the result is empty. Otherwise it returns the value untouched. I deliberately do not trim. A code with surrounding spaces may be unusual, but it could be a real identifier, and changing codes silently is riskier than leaving them.

Validation still happens before `updateTouchPoint`, as it does today, so a rejected message never registers anything. Numeric codes still come back as their text form, exactly as `getString` gives them now. The inline comments in `onMessageText` currently say missing fields end in the catch and are rethrown. Those comments become false, so I rewrite them to describe the drop-and-keep-open behaviour and to limit the rethrow to processing failures.

Tests should pin down several cases. Non-JSON text, an object missing either field, a JSON null code and an empty code should all leave the session open. None of them should call `updateTouchPoint` or `processMessage`, and none should throw out of `onMessageText`. A well-formed message should still register the session and send the non-null response. A `processMessage` that throws should still propagate as a `RuntimeException`. "Disconnect" should still close the session without any parsing.

@@ -2,8 +2,10 @@
  * A Jetty websocket endpoint that routes JSON text messages to the shared StockServer and sends
  * any reply back to the touch point that sent the message. Before a message is processed, its
  * session is registered with StockServer under the touch point code the message names. The reply
- * is sent to whatever TouchPoints holds for that code. Connect, close, error and binary events are
- * only logged.
+ * is sent to whatever TouchPoints holds for that code. A message that is not JSON, or that lacks a
+ * non-empty messageType or touchPointCode, is logged and dropped without registering anything, and
+ * its session stays open; only failures while processing a well-formed message are rethrown.
+ * Connect, close, error and binary events are only logged.
  */
 package org.telvozo.stockserver.wslib;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -47,26 +50,48 @@
       // The literal text "Disconnect" closes the session and is never parsed as JSON.
       if ("Disconnect".equals(msg)) {
         session.close();
-      } else {
-        try {
-          JSONObject oMsg = new JSONObject(msg);
-          // Both messageType and touchPointCode are required. getString throws if either is
-          // missing, which lands in the catch below.
-          String messageType = oMsg.getString("messageType");
-          String touchPointCode = oMsg.getString("touchPointCode");
-          StockServer.INSTANCE.updateTouchPoint(touchPointCode, session);
-          // A null response means nothing is sent back.
-          JSONObject response = StockServer.INSTANCE.processMessage(messageType, oMsg);
-          if(response != null) {
-            // respond back with the same touchpoint
-            TouchPoints.INSTANCE.getTouchPoint(touchPointCode).sendMessage(response.toString());
-          }
-        } catch (Exception e) {
-          // Failures are logged with the raw message text, then rethrown unchecked.
-          logger.log(Level.SEVERE, "Cannot handle message "+msg, e);
-          throw new RuntimeException(e);
+        return;
+      }
+      JSONObject oMsg;
+      String messageType;
+      String touchPointCode;
+      try {
+        oMsg = new JSONObject(msg);
+        // Both messageType and touchPointCode are required and must be non-empty. A message that
+        // is not JSON or lacks either field is dropped here and the session stays open.
+        messageType = requiredField(oMsg, "messageType");
+        touchPointCode = requiredField(oMsg, "touchPointCode");
+      } catch (JSONException e) {
+        logger.log(Level.WARNING, "Ignoring malformed message "+msg, e);
+        return;
+      }
+      try {
+        StockServer.INSTANCE.updateTouchPoint(touchPointCode, session);
+        // A null response means nothing is sent back.
+        JSONObject response = StockServer.INSTANCE.processMessage(messageType, oMsg);
+        if(response != null) {
+          // respond back with the same touchpoint
+          TouchPoints.INSTANCE.getTouchPoint(touchPointCode).sendMessage(response.toString());
         }
+      } catch (Exception e) {
+        // Failures while processing a well-formed message are logged with the raw message text,
+        // then rethrown unchecked.
+        logger.log(Level.SEVERE, "Cannot handle message "+msg, e);
+        throw new RuntimeException(e);
       }
+    }
+
+    // Reads a field every message must carry. A missing key, a JSON null or an empty string counts
+    // as malformed, so no session is registered under an empty or "null" touch point code.
+    private static String requiredField(JSONObject oMsg, String key) throws JSONException {
+      if (oMsg.isNull(key)) {
+        throw new JSONException("Missing " + key);
+      }
+      String value = oMsg.getString(key);
+      if (value.isEmpty()) {
+        throw new JSONException("Empty " + key);
+      }
+      return value;
     }
 
     @OnWebSocketMessage
